showWithColor accepts a color but ignores it. The dialog always looks the same whatever color the caller passes, so the parameter is misleading and callers cannot give a dialog its own accent. The color should be applied to the dialog's accent: the OK button's text and, when the checkbox is shown, the checkbox itself. Callers of show() would then see the emerald color on those parts.

Today showWithColor reads the preference, builds an AlertDialog with the AppCompatLightEmeraldDialog style, adds the positive button, then creates and shows it. The int color argument is never read anywhere in the method. show() resolves R.color.emerald_color and passes it along, and its own comment admits that the look comes only from the dialog style. So the method name and signature promise something the body does not do. A caller asking for a warning in red gets exactly the same dialog as one asking for emerald.

The cheapest honest fix is to use the color on the parts of the dialog that act as its accent: the text of the OK button and the checkbox tint. I considered building a custom style per color, but a style cannot be made from a runtime int. I also considered restyling the title and message, but that would mean replacing the builder's own title view, which is far more change than the parameter warrants. The button is only available from the AlertDialog after show() has run, because getButton needs the content view. That is why the tinting goes right after alert.show(). Because setPositiveButton is always called, the positive button exists at that point. For the checkbox I use CompoundButtonCompat.setButtonTintList with ColorStateList.valueOf(color). The plain setButtonTintList method needs API 21, while the compat helper from the support library (which appcompat already brings in) also works on older devices. This needs imports for ColorStateList, CompoundButtonCompat and Button.

For example, take showWithColor(true, 0xFFFF0000) with skipCheckbox false. Today the OK button and checkbox take whatever accent the dialog style defines, and the red value is discarded. With the change, the OK label is drawn in red and the checkbox is tinted red. A plain show(false), as the folder-selection and video-start-time screens use it, now tints those same two parts with the emerald_color resource value instead of leaving them to the style alone.

Edge cases: when skipCheckbox is true, the inflated checkbox is never attached to the dialog, so I tint it only when it is shown. When the preference flag is already stored, nothing is built and the color is never touched, just as before. A fully transparent color would make the OK label invisible, but that is the caller's choice. The preference logic, the OK handler, cancelability and the onOkListener call order stay exactly as they are. The comment in show() has to change because the dialog no longer gets its look from the style alone.

A test, probably with Robolectric, should show the dialog through showWithColor with a known color. It should assert that the positive button's current text color equals that color, and that the checkbox's button tint list reports it when skipCheckbox is false. It should also confirm that pressing OK still stores the flag only when the box is ticked.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
+import android.support.v4.widget.CompoundButtonCompat;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -93,12 +96,20 @@
             });
             AlertDialog alert = builder.create();
             alert.show();
+            // The buttons only exist once the dialog is shown, so the accent color is applied
+            // afterwards: it tints the OK button text and, when it is part of the dialog, the
+            // checkbox.
+            Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setTextColor(color);
+            if (!skipCheckbox) {
+                CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(color));
+            }
         }
     }
 
     public void show(boolean cancelable) {
-        // Resolves the emerald color resource and forwards it; the dialog's look comes from the
-        // dialog style set on the builder.
+        // Resolves the emerald color resource and forwards it, so the OK button and checkbox take
+        // the emerald accent on top of the dialog style set on the builder.
         showWithColor(cancelable, context.getResources().getColor(R.color.emerald_color));
     }
 
